The notices list always shows the same empty row: the empty_notice picture with the empty_remind text, whatever the reason the list is empty. A screen that shows this adapter cannot say that loading failed or that a filter matched nothing. It also cannot drop the picture, because the only choice it has is a row that claims there are no notices.

Screens using this adapter should be able to choose the picture and the message for the empty row, or show no picture, and later switch back to the usual notice wording.

Screens that change nothing must look exactly as they do today.

Today `bindNotice` has two branches, chosen by `getItemViewType(position)`. Type 0 fills a `ViewHolder` from the `AnnouncementBean`. Every other type casts the holder to `EmptyHolder` and sets three things: it makes the logo visible, loads `R.drawable.empty_notice` into it through `GlideUtils.loadResource`, and sets `descView` to `R.string.empty_remind`. The comment in that branch says so directly: the empty row gets the same logo and text whatever `noticeBean` holds. The adapter is the only code that binds that row, so the wording is fixed for every screen that uses it.

The gap is real. An empty list can mean "no notices yet", "the request failed" or "nothing matches". The activity that creates the adapter with `new ReceiveNoticeAdapter(this)` probably needs to tell these apart. At the moment the only way to do that would be to subclass the adapter or replace the views after they are bound.

I want the empty row to read its picture and text from adapter state, set through a public setter, rather than from the item. The comment on `getItemViewType` already notes that the empty row exists only because an item whose `getType` is -1 sits in `data`. That item is really a placeholder. Putting a message on `AnnouncementBean` would mix a display concern into the data bean, and the bean probably mirrors what the server sends. So I keep two int fields on the adapter, `emptyImageRes` and `emptyTextRes`, with `R.drawable.empty_notice` and `R.string.empty_remind` as their initial values. With those defaults, an adapter nobody configures binds exactly what it binds now.

The setter, `setEmptyState(int imageRes, int textRes)`, stores both ids and calls `notifyDataSetChanged()`. Without that call, an empty row already on screen would keep the old message until something happened to rebind it. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The base adapter's `onCreateViewHolder` returns a `RecyclerView.ViewHolder` and it overrides `getItemViewType`, so it is probably a `RecyclerView.Adapter` subclass and the call is available. A second method, `resetEmptyState()`, passes the two default ids back in, so a screen can return to the standard wording after a failed load succeeds later. I take resource ids rather than free `CharSequence` text because the existing binding already works with ids and because ids keep the text localisable.

Zero needs a defined meaning. It is never a valid resource id. `TextView.setText(0)` would throw a resource-not-found error, and loading drawable 0 makes no sense. So for the image, 0 means "no picture": the logo is set to `View.GONE`, and the text then sits alone in the row. For the text, 0 gives an empty string. The logo branch has to set `VISIBLE` explicitly whenever an id is present. Otherwise an empty row that was hidden once and then recycled with a real picture would stay hidden. This is the same recycled-row concern the type-0 branch already handles by always writing every field.

Two examples. With an untouched adapter and a -1 item in `data`, the present lines show the logo with `empty_notice` and the text `empty_remind`, and the new lines do exactly the same through the default fields. After `setEmptyState(0, someErrorString)`, the present code has no such option. The new code hides the logo and shows `someErrorString`. A later `resetEmptyState()` rebinds the row with the logo visible again and `empty_remind` as the text.

Nothing else in the file changes. `createHolder` still inflates `item_empty` for -1 and `item_receive_notice` for 0, and the type-0 branch is unchanged. `getItemViewType` is untouched, so the activity's `getItemViewType(position) == 0` check keeps working. Two comments need mending: the one in the empty branch, which claims the row always shows the same logo and `empty_remind`, and the file header line about filling the empty-state logo and message.

A test should bind a -1 row on a fresh adapter and check that it gets `empty_notice` and `empty_remind` with the logo visible. It should then call the setter with image 0 and check that the logo is `GONE` and the text matches the new string. Finally it should reset and rebind the same holder, and check that the logo is visible again and the default text is back.

@@ -3,7 +3,8 @@
  * getType picks the row kind: 0 inflates item_receive_notice into a ViewHolder, and -1 inflates
  * item_empty into an EmptyHolder. convert forwards to bindNotice. For a type-0 row it fills
  * sender, time and title and shows the unread dot and question label. For any other type it fills
- * the empty-state logo and message. The rows come from the inherited data list.
+ * the empty-state logo and message, which default to empty_notice and empty_remind and can be
+ * replaced through setEmptyState. The rows come from the inherited data list.
  */
 package com.xc.student.adapter;
 
@@ -25,6 +26,10 @@
 
 public class ReceiveNoticeAdapter extends BaseRecyclerAdapter<AnnouncementBean> {
 
+    // 空列表占位的图标与提示文字，默认为公告空状态；0 表示不显示
+    private int emptyImageRes = R.drawable.empty_notice;
+    private int emptyTextRes = R.string.empty_remind;
+
 
     @Override
     public void convert(ItemViewHolder holder, AnnouncementBean item, int position) {
@@ -38,6 +43,24 @@
 
     public ReceiveNoticeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the logo and message shown by the empty row, for example when the list is empty
+     * because loading failed rather than because there are no notices. An imageRes of 0 hides the
+     * logo and a textRes of 0 shows no text. Rows already on screen are rebound at once.
+     */
+    public void setEmptyState(int imageRes, int textRes) {
+        emptyImageRes = imageRes;
+        emptyTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default empty_notice logo and empty_remind text.
+     */
+    public void resetEmptyState() {
+        setEmptyState(R.drawable.empty_notice, R.string.empty_remind);
     }
 
     /**
@@ -63,12 +86,20 @@
                 vh.tvQuestion.setVisibility(View.GONE);
             }
         } else {
-            // The empty row always gets the same logo and empty_remind text, whatever noticeBean
-            // holds.
+            // The empty row shows the adapter's configured logo and text, whatever noticeBean
+            // holds. Visibility is always set so a recycled row never keeps a hidden logo.
             EmptyHolder empty_holder = (EmptyHolder) holder;
-            empty_holder.logo.setVisibility(View.VISIBLE);
-            GlideUtils.loadResource(R.drawable.empty_notice, empty_holder.logo);
-            empty_holder.descView.setText(R.string.empty_remind);
+            if (emptyImageRes != 0) {
+                empty_holder.logo.setVisibility(View.VISIBLE);
+                GlideUtils.loadResource(emptyImageRes, empty_holder.logo);
+            } else {
+                empty_holder.logo.setVisibility(View.GONE);
+            }
+            if (emptyTextRes != 0) {
+                empty_holder.descView.setText(emptyTextRes);
+            } else {
+                empty_holder.descView.setText("");
+            }
         }
     }
 
